The service declaration screen finds its views through id maps stored as view tags, and each lookup repeats the same fragile pattern. There is a raw unchecked cast of the tag, an unboxing `get` nested inside `findViewById`, and an explicit cast of the result, plus throwaway locals for the header ids. The header container is even fetched through the activity instead of the content view, unlike every other lookup. I want every tag-map lookup in this screen to read as one clear, typed step. Behaviour must stay the same, including the failure when a key is missing.

The screen's views are not found by fixed resource ids. The root view built in a() carries a map from key names to view ids in its tag. The header inside it carries a second map of its own. So c() has to read a tag, cast it to a map, pull an Integer out by name, unbox it, hand it to findViewById and cast what comes back. It does this six times over, and it spells out every step each time.

The result reads poorly in several ways. The root map is read with a bare cast, `(Map<String, Integer>)mContentView.getTag()`, and the header map with a second identical cast. The header ids go through two single-letter locals, t and x, that exist only to hold an unboxed int for one line. The three lookups at the end nest `_Tags.get(...)` inside `findViewById(...)` inside a cast, and one of them is wrapped over two lines. The header container is fetched with `(View)findViewById(...)`, which casts a View to View and goes through the activity, while every other lookup goes through `mContentView.findViewById`. None of this is wrong. But the one rule that matters, that a missing key throws NullPointerException during unboxing, is explained only in a comment above the first cast. The code itself does not make it visible.

I want two small helpers that say what the pattern means. idMapOf(View) returns the view's tag as a `Map<String, Integer>`. It carries the single unchecked cast and its @SuppressWarnings. findTaggedView(Map<String, Integer>, String) unboxes the id for a key and returns `mContentView.findViewById(id)`, cast to whatever type the caller assigns it to. It is generic in `T extends View`, so the assignment target picks the type. With those two in place, each lookup in c() becomes one line: `mWebView = findTaggedView(_Tags, "declarationWebView");`. The title and the back button read `findTaggedView(headerTags, ...)`. The t and x locals disappear.

I considered a narrower tidy-up that only named the locals better or pulled the unboxing out of the nested calls. That would leave the cast and the map lookup duplicated six times. It would also leave the header lookup as the odd one out. Another option would swap the unboxing for a check that throws a custom exception naming the missing key. That changes what a broken layout throws, and nothing asks for that. The helper instead keeps `int id = ids.get(key);` as its first statement, so a missing key still throws NullPointerException at the same moment in c(), before any later view is looked up.

The generic return needs some care. Inside findTaggedView the cast `(T)` is erased and does nothing at runtime. The real checkcast happens at the call site, where the result is assigned to a TextView, LinearLayout, PackageGridView, WebView or EmptyLayout field. If the id points at a view of the wrong class, the ClassCastException is thrown on the same assignment in c() as today. It simply no longer needs an explicit cast written there. Java infers T from the assignment target, so no type witness is needed anywhere.

idMapOf behaves the same way. If a tag were not a map, the cast would fail inside the helper, because generics are erased but the cast to Map is still checked. The failure would come from that cast, called from c(), so a tag of the wrong kind still throws ClassCastException during c(). The real layouts are built by ViewFactory.createDeclarationView and probably always set map tags, so this path should never run. I only want to be sure the helper does not hide it.

The header container is the one lookup whose source changes. Today it is `findViewById` on the activity. After the change it goes through `mContentView.findViewById`, like the rest. The activity's content view is exactly mContentView, because a() calls `setContentView(mContentView)`. So the activity-level search should reach the same header unless another view outside the content, somewhere in the window decor, shares that id. That is very unlikely for ids that ViewFactory generates. Making the search scope uniform is part of the point: every tag-map lookup starts from the same root.

The order of lookups stays exactly as it is. First the header container and its map, then the title with its setText, then the back button with setClickable and its listener. After that come the failure layout, the WebView and the empty layout, and then the retry listener and the first loadTermsPage call. Keeping this order matters because a missing key aborts c() partway through. Which views were already assigned when that happens should not change.

For an example, take a normal layout where the root map holds "declarationWebView" and the header map holds "titleViewButtonBack". Today, `_Tags.get("declarationWebView")` yields an Integer, it is unboxed into findViewById on mContentView, and the WebView is cast and stored in mWebView. After the change, findTaggedView does the same unboxing and the same findViewById on mContentView, and the assignment performs the same cast. mWebView ends up holding the same object. For the back button, today's `int x = mHeaderViewTags.get("titleViewButtonBack")` followed by a cast lookup becomes `mButtonBack = findTaggedView(headerTags, "titleViewButtonBack")`, with the same result.

Now take a broken layout whose root map lacks "declarationEmptyLayout". Today `_Tags.get("declarationEmptyLayout")` returns null, and unboxing it for the findViewById argument throws NullPointerException. By then mFailedLayout and mWebView are already assigned. After the change, `int id = ids.get(key)` inside findTaggedView throws the same NullPointerException, at the same point in the sequence, with the same fields already assigned. A key that is present but whose id matches no view still gives null from findViewById in both versions. Its first use then fails just as before. For the WebView, loadTermsPage already tolerates a null mWebView.

The comments need attention. The long comment over the root cast explains the unchecked cast and the unboxing NullPointerException. That knowledge now belongs in the helpers, so it moves into their doc comments and leaves c() with a short note. The header comment currently says the title and back button "take two lookups". With the helper that is no longer literally true of the code's shape, so I reword it to say they are looked up in the header's own map rather than in _Tags. The doc comment on _Tags says it is filled from the root view's tag in c(). That is still true, and I will add that the lookups go through findTaggedView.

No names other code relies on are touched. The activity is started by class from the package detail screen, so its class name and its a(), b() and c() overrides must stay. They do. The key strings stay character for character, including "declarationFailedlLoadLayout", because they have to match what ViewFactory puts in the maps. The helpers are private, so nothing outside the class sees them. Because findTaggedView reads mContentView, it carries the same requirement the field's doc already states: a() must have run first.

A test for this screen should pin down that, with a layout from ViewFactory.createDeclarationView, all five fields come out non-null and of the right class after c(). It should check that the title text equals StringKeys.declarationTitle, and that a tap on the back button finishes the activity. A second test with a tag map missing one key should expect NullPointerException from c(). A third could use a root map whose id points at the wrong widget class and expect ClassCastException. Those three cases cover exactly what the helpers must preserve.

@@ -36,7 +36,7 @@
 
     /**
      * Maps key names to view ids for the content view's children; it is filled from the root
-     * view's tag in c().
+     * view's tag in c(), and its ids are resolved to views through findTaggedView.
      */
     private Map<String, Integer> _Tags;
 
@@ -67,20 +67,17 @@
     public void c() {
         super.c();
 
-        // Unchecked cast: the root's tag has to be a Map of names to ids. Each get below unboxes
-        // an Integer, so a missing key throws NullPointerException rather than returning no view.
-        _Tags = (Map<String, Integer>)mContentView.getTag();
+        // The root's tag holds the names-to-ids map for the content view's children.
+        _Tags = idMapOf(mContentView);
 
         // The header keeps its own id map in its tag, separate from the root map, so the title and
-        // the back button take two lookups.
-        View mHeaderViewContainer = (View)findViewById(_Tags.get("declarationTitleView"));
-        Map<String, Integer> mHeaderViewTags = (Map<String, Integer>) mHeaderViewContainer.getTag();
-        int t = mHeaderViewTags.get("titleViewTextViewText");
-        mTitleView= (TextView)mContentView.findViewById(t);
+        // the back button are looked up in that map rather than in _Tags.
+        View headerView = findTaggedView(_Tags, "declarationTitleView");
+        Map<String, Integer> headerTags = idMapOf(headerView);
+        mTitleView = findTaggedView(headerTags, "titleViewTextViewText");
         mTitleView.setText(StringKeys.declarationTitle);
 
-        int x = mHeaderViewTags.get("titleViewButtonBack");
-        mButtonBack = (LinearLayout)mContentView.findViewById(x);
+        mButtonBack = findTaggedView(headerTags, "titleViewButtonBack");
         mButtonBack.setClickable(true);
         // Back closes this screen the same way the system back key does.
         mButtonBack.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +89,9 @@
 
         });
 
-        mFailedLayout = (PackageGridView)mContentView.findViewById(
-                _Tags.get("declarationFailedlLoadLayout"));
-
-        mWebView = (WebView)mContentView.findViewById(_Tags.get("declarationWebView"));
-        mEmptyLayout = (EmptyLayout)mContentView.findViewById(_Tags.get("declarationEmptyLayout"));
+        mFailedLayout = findTaggedView(_Tags, "declarationFailedlLoadLayout");
+        mWebView = findTaggedView(_Tags, "declarationWebView");
+        mEmptyLayout = findTaggedView(_Tags, "declarationEmptyLayout");
 
         // Retry hides the failure layout before reloading, so the load starts from the loading
         // state. A new error shows the layout again.
@@ -111,6 +106,27 @@
         // First load. Later loads come only from the retry view.
         loadTermsPage();
 
+    }
+
+    /**
+     * Returns the names-to-ids map that a view built by ViewFactory keeps in its tag. The cast is
+     * unchecked, so a tag of another kind still fails with ClassCastException once the map is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> idMapOf(View view) {
+        return (Map<String, Integer>) view.getTag();
+    }
+
+    /**
+     * Finds the child of mContentView whose id is stored under key in ids, typed as the field or
+     * variable it is assigned to. The id is unboxed from the map, so a missing key throws
+     * NullPointerException rather than returning no view; a present key whose view is absent
+     * returns null. A view of the wrong class fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTaggedView(Map<String, Integer> ids, String key) {
+        int id = ids.get(key);
+        return (T) mContentView.findViewById(id);
     }
 
     /**
